printLog and printErr throw a NullPointerException when the message is null. In printErr this is worst: the call fails before the exception is written, so the stack trace being reported is lost and the caller's error handling breaks. A null message should be written as readable text instead. printErr should still record the exception, and when there is no message, its text should describe that exception.

Both output methods turn the message into text with message.toString() before they hand it to their logger. When message is null, that call throws a NullPointerException. Nothing reaches OpManagerOutLogger or OpManagerErrLogger, and the exception escapes into the caller. printErr has a second problem. The call that writes the text comes before the check on exception, so a null message also stops logException from running. The stack trace, usually the most useful part of an error report, is dropped. printErr is mostly called from catch blocks, so the logging call can itself throw from inside error handling, which is the worst place for it.

The obvious fix is String.valueOf(message) at both call sites. That covers printLog. In printErr, though, it writes the bare text "null" at the top of an error entry, and that line says nothing about what went wrong. I would rather use one private helper that both methods share. It returns message.toString() when there is a message. When there is no message but there is an exception, it returns the exception's own toString(). It returns "null" only when both are missing. printLog passes null as the exception, so it always gets either the message text or "null". Putting the rule in one helper keeps the two methods consistent, and neither method needs a second branch.

Callers that pass a message see no change. The text is still message.toString(), and the level still goes through unchanged. The existing callers whose messages are visible build them from string literals and concatenation, so they never pass null and get exactly what they get today. The logException branch in printErr stays as it is, so the stack trace is still written after the text line, and only when an exception is given. The comment on printLog says a null message throws. That is no longer true, so it has to be rewritten to describe the new behaviour.

Some examples. printLog(1, null) throws a NullPointerException today. Afterwards it writes "null" at level 1 to OpManagerOutLogger. printErr(1, null, new java.io.IOException("disk")) throws today and logs nothing. Afterwards it writes "java.io.IOException: disk" at level 1 to OpManagerErrLogger and then the stack trace. printErr(1, null, null) writes "null" and no trace. printErr(1, "cannot read", e) behaves exactly as before. A message object whose toString() itself throws is a different problem and stays out of scope.

A test should pin down three things. A null message to printLog must not throw. printErr with a null message and a non-null exception must still produce both the exception description and the trace. A normal message must come out verbatim. Checking those against the channel output is probably done the same way as the existing channel test, by writing a unique mark and reading it back.

@@ -88,17 +88,35 @@
     }
 
     /**
-     * The message is converted with toString, so a null message throws; logLevel is passed
-     * unchanged to the output logger.
+     * A null message is written as the text "null" instead of throwing, so a log call never fails
+     * the code that reports through it; logLevel is passed unchanged to the output logger.
      */
     public static void printLog(int logLevel, Object message)
     {
-        OpManagerOutLogger.log(message.toString(), logLevel);
+        OpManagerOutLogger.log(messageText(message, null), logLevel);
+    }
+
+    /**
+     * Produces the text written for a message. A missing message falls back to the description of
+     * the exception being reported, and to "null" when there is neither, so the stack trace that
+     * printErr writes afterwards is not lost.
+     */
+    private static String messageText(Object message, Throwable exception)
+    {
+        if (message != null)
+        {
+            return message.toString();
+        }
+        if (exception != null)
+        {
+            return exception.toString();
+        }
+        return "null";
     }
     
     public static void printErr(int logLevel, Object message, Throwable exception)
     {
-        OpManagerErrLogger.log(message.toString(), logLevel);
+        OpManagerErrLogger.log(messageText(message, exception), logLevel);
         // The text is always written; the stack trace follows only when an exception is given.
         if(exception != null)
         {
